In the gift message row, the wealth badge and the charm badge are built by two near-identical blocks that repeat the same size and margins and differ only in the level image. Anyone adjusting the look of these badges has to change both blocks or the two drift apart. Define their common appearance once, and keep the row exactly as it looks today.

When `wealthLevel` is above zero, the binding code creates an `ImageView`, gives it `MarginLayoutParams` of 38dp by 15dp, sets `marginEnd` and `topMargin` from `mMarginEnd` and `mMarginTop`, loads the image from `JMPathData.getWealthLevel` and adds the view. When `charmLevel` is above zero, it does all of this again with `JMPathData.getCharmLevel`. The only real difference is the source of the image. The rest of the second block differs only in names such as `imageView1` and `marginLayoutParams2`, so a reader has to compare the two blocks to learn that the size and margins match.

I want the common part in a private method of the holder, `createLevelBadge`, which returns an `ImageView` with its layout params already set. It belongs in the holder because it needs `mMarginEnd` and `mMarginTop`, and it takes the `Context` as a parameter so that the badge is still created with the same `context` as today. Loading the image and calling `addView` stay in the two `if` blocks. I considered passing the image address to the method and letting it do everything, but then it would have to declare a type and nullability for what `JMPathData` returns. Leaving `GlideLoader.loadImage` where it is avoids that, and each block still states which level it draws.

Take a `wealthLevel` of 12 and a `charmLevel` of 7. The present lines add a 38dp by 15dp view with the wealth image for 12, then a second view of the same size with the charm image for 7. The new lines add the same two views, in the same order and with the same margins. With a `wealthLevel` of 12 and a `charmLevel` of 0, both versions add only the wealth badge, because the `> 0` conditions remain in place and the method is not called for a level of zero.

One detail needs care: every call must create its own `MarginLayoutParams`. If both badges held one instance, a later change to the params of one would also affect the other. The method therefore creates both the params and the view on each call and keeps nothing in a field. The order within each block also stays the same: the params are set first, then the image load starts, then the view is added.

The comment above the two conditions gives the 38x15dp size and says that badges appear only for levels above zero. Both statements remain true, so it needs no rewording. A test should bind levels 12 and 7 and check for two badges, wealth before charm, with equal width, height, end margin and top margin but separate layout params. It should also bind a level of zero on either side and check that the corresponding badge is absent.

@@ -117,6 +117,22 @@
             if (playerId > 0) BaseChatViewFactory.showUserProfile(playerId, avatar)
         }
 
+        /**
+         * Builds the empty 38x15dp view shared by the wealth and charm badges, margins included;
+         * the caller loads the level image and adds the view to the flow layout.
+         */
+        private fun createLevelBadge(context: Context): ImageView {
+            val marginLayoutParams = ViewGroup.MarginLayoutParams(
+                DensityUtils.dp2px(38f),
+                DensityUtils.dp2px(15f)
+            )
+            marginLayoutParams.marginEnd = mMarginEnd
+            marginLayoutParams.topMargin = mMarginTop
+            val imageView = ImageView(context)
+            imageView.layoutParams = marginLayoutParams
+            return imageView
+        }
+
 
         /**
          * The base bind runs first; a null message then returns before any view of this row is
@@ -344,28 +360,14 @@
                 // Wealth and charm badges appear only for levels above zero, each 38x15dp, with
                 // the image URL built from the level by JMPathData.
                 if (wealthLevel > 0) {
-                    val imageView = ImageView(context)
-                    val marginLayoutParams1 = ViewGroup.MarginLayoutParams(
-                        DensityUtils.dp2px(38f),
-                        DensityUtils.dp2px(15f)
-                    )
-                    marginLayoutParams1.marginEnd = mMarginEnd
-                    marginLayoutParams1.topMargin = mMarginTop
-                    imageView.layoutParams = marginLayoutParams1
+                    val imageView = createLevelBadge(context)
                     GlideLoader.loadImage(imageView, JMPathData.getWealthLevel(wealthLevel))
                     addView(imageView)
                 }
                 if (charmLevel > 0) {
-                    val imageView1 = ImageView(context)
-                    val marginLayoutParams2 = ViewGroup.MarginLayoutParams(
-                        DensityUtils.dp2px(38f),
-                        DensityUtils.dp2px(15f)
-                    )
-                    marginLayoutParams2.marginEnd = mMarginEnd
-                    marginLayoutParams2.topMargin = mMarginTop
-                    imageView1.layoutParams = marginLayoutParams2
-                    GlideLoader.loadImage(imageView1, JMPathData.getCharmLevel(charmLevel))
-                    addView(imageView1)
+                    val imageView = createLevelBadge(context)
+                    GlideLoader.loadImage(imageView, JMPathData.getCharmLevel(charmLevel))
+                    addView(imageView)
                 }
 
                 // Each seat effect is matched to a config by conf id; effects without a match add
